Nearly every method of SearchCompanyContractPresenter opens with the same hot-patch check, and each one writes the full argument list twice: once to ask PatchProxy whether a replacement exists and once to run it. The two copies must agree on method number, parameter types and the static flag, yet nothing enforces that, and the real work sits behind long boilerplate. State this check once for the presenter's own methods, so that each names its details a single time. Method numbers, patch behaviour, search, refresh, load-more and rendering must stay exactly as they are. Nested classes with their own redirect are out of scope.

The presenter's methods nearly all begin the same way. They call PatchProxy.isSupport with seven arguments, and if the answer is true they call PatchProxy.accessDispatchVoid with the same seven arguments. Only then, in an else branch or after a return, comes the code that the method exists for. In onLoadMore that is one call to loadMore, behind two lines of well over a hundred characters each.

The length is unpleasant, but the duplication is the real weakness. The question and the dispatch must describe the same method. If someone copies a method and updates the number in isSupport but forgets it in accessDispatchVoid, the code compiles and behaves normally until a patch is registered. Then it asks about one method and dispatches to another. The numbers are plain integers and the type arrays are raw, so the compiler cannot help. All the pairs agree today, so this removes a trap and does not correct a present fault.

I look at what actually varies between the pairs. The argument array, the target, the method number and the parameter types differ. The redirect is always the presenter's static changeQuickRedirect, the return type is always Void.TYPE, and the static flag is false wherever the target is this and true wherever it is null. So four values describe a call completely, and the other three can be fixed in one place. That gives a small private static method, ranPatch, which asks, dispatches if needed, and returns whether a replacement ran.

Deriving the static flag from the target is deliberate. The instance methods pass this, which can never be null, and renderPage and resetAdapter pass null. A separate boolean would bring back a pair of values that must agree, which is the very thing I want to be rid of. The helper therefore computes target == null once and hands the result to both PatchProxy calls.

It has to be static itself, because the two bridges have no instance of their own to call it on. That also suits the constructor, which calls reload(0) while the presenter is still being built: the helper reads only the static field and its arguments, so it does not depend on construction being finished.

I consider giving the helper a redirect parameter so that any class could use it. I decide against that here. A nested class that declares its own changeQuickRedirect must keep consulting that field, because a patch registered there is not registered on the presenter. If the helper silently used the presenter's field for such a class, its patches would be missed. Keeping the helper tied to the presenter's field gives it one clear meaning, and its comment says so. A shared utility for the whole program would be a larger decision than this tidy-up needs.

I also consider merging methods, for instance folding reload and loadMore together, or letting callers skip renderPage and go straight to renderList. Both would shorten the code, but each of these methods carries its own number, 5034 and 5035 for the first pair, 5038 and 5037 for the second. An existing patch may address any of them, so removing a step would remove a place where a patch can take hold. Every method stays, with its number and its parameter types.

Take a search for "steel" with no replacement registered. At present onSearch builds its arrays, isSupport with 5030 returns false, and the else branch runs clearData and then reload(0). Afterwards ranPatch receives the array holding "steel", this, 5030 and the String type, isSupport returns false, ranPatch returns false, and onSearch continues to the same clearData and reload(0) in the same order.

Now suppose a replacement for 5030 is registered. Today isSupport returns true, accessDispatchVoid runs it with "steel", and the else branch is skipped. With the helper, the same two calls happen with the same values, ranPatch returns true and onSearch returns at once. The static case works alike: renderPage with mode 2 passes null as target, so the flag comes out true and the number is 5038, exactly as written out by hand now. An exception thrown by the replacement still travels up through the method, since the helper catches nothing.

Two details need care. clearData and loadMore pass an empty argument array but null for the parameter types, and I keep that null and do not swap in an empty array, because PatchProxy or an extension might treat the two differently. The second is that the patched path now hands one argument array to both calls where it used to build a fresh one for each. That matters only if isSupport modified the array it was given, which it probably does not. On the unpatched path one set of arrays is built per call, as before.

The helper also adds one stack frame between the method and PatchProxy. Everything that identifies the method is passed in explicitly, so this is probably irrelevant, but it should be checked against the Robust version in use in case that version inspects the call stack. The same check should confirm that the build is content with one more private method in the class.

For the method bodies, a plain early return reads best, since clearData, reload and loadMore already use that form. The three listener methods, renderList and the two bridges lose their else branch and one level of nesting. In renderList the choice between replacing and appending becomes the top level of the method, with the same conditions, the same adapter calls and the same visibility rule for the empty view. requestList is the exception: it wraps the whole request setup, so I negate the condition there and leave the body at its present indentation, which keeps a long block from moving for no gain.

Nothing changes for callers. SearchContractActivity builds the presenter with new SearchCompanyContractPresenter(this, this), and neither the constructor nor any public signature is touched. renderPage and resetAdapter remain public and static with the same parameters.

A test should pin down the agreement between question and dispatch. With a stub redirect in changeQuickRedirect that claims support, calling onSearch, onRefresh and renderPage should dispatch once each with numbers 5030, 5031 and 5038, with the static flag true only for the last, and none of the ordinary work should happen. With the field left null and no Robust extension registered, onSearch should clear the rows before it requests page 1, and renderList in mode 2 should append to the existing adapter and not replace it.

@@ -56,37 +56,50 @@
         reload(0);
     }
 
+    /**
+     * Asks PatchProxy whether a replacement for the presenter method with this number is registered
+     * through changeQuickRedirect and runs it if so. Returns true when the replacement ran, and the
+     * calling method must then skip its own body. Static methods pass null as target, and methods
+     * without parameters pass null as paramTypes. Nested classes that declare a changeQuickRedirect
+     * of their own must not use this, because only the presenter's field is consulted.
+     */
+    private static boolean ranPatch(Object[] args, Object target, int methodNumber, Class[] paramTypes) {
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatchVoid(args, target, changeQuickRedirect, isStatic, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
+
     @Override
     public void onSearch(String keyword) {
-        if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 5030, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{keyword}, this, changeQuickRedirect, false, 5030, new Class[]{String.class}, Void.TYPE);
-        } else {
-            // The old rows are dropped before the request goes out, so nothing from the previous
-            // query stays on screen while the new one loads. The text that is sent is read from
-            // the view's input box inside reload.
-            clearData();
-            reload(0);
-        }
+        if (ranPatch(new Object[]{keyword}, this, 5030, new Class[]{String.class})) {
+            return;
+        }
+        // The old rows are dropped before the request goes out, so nothing from the previous
+        // query stays on screen while the new one loads. The text that is sent is read from
+        // the view's input box inside reload.
+        clearData();
+        reload(0);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 5031, new Class[]{RefreshLayout.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 5031, new Class[]{RefreshLayout.class}, Void.TYPE);
-        } else {
-            // Mode 1 also goes back to page 1. When its response arrives, the adapter is replaced
-            // by a new one that holds only that page.
-            reload(1);
-        }
+        if (ranPatch(new Object[]{refreshLayout}, this, 5031, new Class[]{RefreshLayout.class})) {
+            return;
+        }
+        // Mode 1 also goes back to page 1. When its response arrives, the adapter is replaced
+        // by a new one that holds only that page.
+        reload(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 5032, new Class[]{RefreshLayout.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 5032, new Class[]{RefreshLayout.class}, Void.TYPE);
-        } else {
-            loadMore();
-        }
+        if (ranPatch(new Object[]{refreshLayout}, this, 5032, new Class[]{RefreshLayout.class})) {
+            return;
+        }
+        loadMore();
     }
 
     /**
@@ -94,8 +107,7 @@
      * response there is no adapter, so nothing happens.
      */
     private void clearData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5033, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5033, null, Void.TYPE);
+        if (ranPatch(new Object[0], this, 5033, null)) {
             return;
         }
         if (adapter != null && adapter.getData() != null) {
@@ -108,8 +120,7 @@
      * Requests page 1 with mode p (0 or 1), using the current text of the input box as the query.
      */
     private void reload(int p) {
-        if (PatchProxy.isSupport(new Object[]{p}, this, changeQuickRedirect, false, 5034, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{p}, this, changeQuickRedirect, false, 5034, new Class[]{int.class}, Void.TYPE);
+        if (ranPatch(new Object[]{p}, this, 5034, new Class[]{int.class})) {
             return;
         }
         pageIndex = 1;
@@ -117,8 +128,7 @@
     }
 
     private void loadMore() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5035, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5035, null, Void.TYPE);
+        if (ranPatch(new Object[0], this, 5035, null)) {
             return;
         }
         // pageIndex is advanced before the request is sent. Mode 2 makes renderList append the new
@@ -128,9 +138,7 @@
     }
 
     private void requestList(int page, String keyword) {
-        if (PatchProxy.isSupport(new Object[]{page, keyword}, this, changeQuickRedirect, false, 5036, new Class[]{int.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{page, keyword}, this, changeQuickRedirect, false, 5036, new Class[]{int.class, String.class}, Void.TYPE);
-        } else {
+        if (!ranPatch(new Object[]{page, keyword}, this, 5036, new Class[]{int.class, String.class})) {
             // The request is tagged with this presenter. Its params carry the search text,
             // pageIndex as it stands at this moment, and a fixed page size of 20.
             PostRequest request = (PostRequest) OkGo.<SearchCompanyContractModel>post(ApiUrls.queryCompanyContractListUrl).tag(this);
@@ -188,27 +196,25 @@
     }
 
     private void renderList(int p, List<SearchCompanyContractModel.DataBean> items) {
-        if (PatchProxy.isSupport(new Object[]{p, items}, this, changeQuickRedirect, false, 5037, new Class[]{int.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{p, items}, this, changeQuickRedirect, false, 5037, new Class[]{int.class, List.class}, Void.TYPE);
+        if (ranPatch(new Object[]{p, items}, this, 5037, new Class[]{int.class, List.class})) {
+            return;
+        }
+        // Modes 0 and 1 attach a new LinearLayoutManager and ContractListAdapter over items,
+        // replacing whatever was shown, and switch off nested scrolling. Any other mode
+        // appends to the existing adapter, which must already exist.
+        if (p == 0 || p == 1) {
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            view.getRecyclerView().setLayoutManager(manager);
+            adapter = new ContractListAdapter(items);
+            view.getRecyclerView().setAdapter(adapter);
+            view.getRecyclerView().setNestedScrollingEnabled(false);
         } else {
-            // Modes 0 and 1 attach a new LinearLayoutManager and ContractListAdapter over items,
-            // replacing whatever was shown, and switch off nested scrolling. Any other mode
-            // appends to the existing adapter, which must already exist.
-            if (p == 0 || p == 1) {
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                view.getRecyclerView().setLayoutManager(manager);
-                adapter = new ContractListAdapter(items);
-                view.getRecyclerView().setAdapter(adapter);
-                view.getRecyclerView().setNestedScrollingEnabled(false);
-            } else {
-                adapter.addData(items);
-            }
-            // The empty placeholder shows only when the adapter ends up with no items. For
-            // example, a new search that returns nothing shows it, while an empty load-more after
-            // earlier rows keeps it hidden.
-            view.getEmptyView().setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-        }
+            adapter.addData(items);
+        }
+        // The empty placeholder shows only when the adapter ends up with no items. For
+        // example, a new search that returns nothing shows it, while an empty load-more after
+        // earlier rows keeps it hidden.
+        view.getEmptyView().setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -270,22 +276,20 @@
      * given presenter. Here page is the mode, not pageIndex.
      */
     public static void renderPage(SearchCompanyContractPresenter searchCompanyContractPresenter, int page, List list) {
-        if (PatchProxy.isSupport(new Object[]{searchCompanyContractPresenter, new Integer(page), list}, null, changeQuickRedirect, true, 5038, new Class[]{SearchCompanyContractPresenter.class, Integer.TYPE, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{searchCompanyContractPresenter, new Integer(page), list}, null, changeQuickRedirect, true, 5038, new Class[]{SearchCompanyContractPresenter.class, Integer.TYPE, List.class}, Void.TYPE);
-        } else {
-            searchCompanyContractPresenter.renderList(page, list);
-        }
+        if (ranPatch(new Object[]{searchCompanyContractPresenter, new Integer(page), list}, null, 5038, new Class[]{SearchCompanyContractPresenter.class, Integer.TYPE, List.class})) {
+            return;
+        }
+        searchCompanyContractPresenter.renderList(page, list);
     }
 
     /**
      * Static bridge that lets the error callback clear the list of the given presenter.
      */
     public static void resetAdapter(SearchCompanyContractPresenter searchCompanyContractPresenter) {
-        if (PatchProxy.isSupport(new Object[]{searchCompanyContractPresenter}, null, changeQuickRedirect, true, 5039, new Class[]{SearchCompanyContractPresenter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{searchCompanyContractPresenter}, null, changeQuickRedirect, true, 5039, new Class[]{SearchCompanyContractPresenter.class}, Void.TYPE);
-        } else {
-            searchCompanyContractPresenter.clearData();
-        }
+        if (ranPatch(new Object[]{searchCompanyContractPresenter}, null, 5039, new Class[]{SearchCompanyContractPresenter.class})) {
+            return;
+        }
+        searchCompanyContractPresenter.clearData();
     }
 
     public static ImageListContract.ImageListView getView(SearchCompanyContractPresenter searchCompanyContractPresenter) {
